When a user taps Allow and then Block on the widget permission sheet while the first answer is still being saved, both answers are saved at once. The stored result may then be the one the user took back, and the sheet may close reporting it. The last answer tapped should be the one stored and reported, because it decides whether the widget loads.

Each call to `handle` starts its own coroutine in `viewModelScope`, and nothing ties one to the next. The sheet sends `AllowWidget` and `BlockWidget` from two separate buttons, each with its own `debouncedClicks`, so the debounce probably does not stop a tap on one button from following closely on the other. Because the sheet stays open until a write succeeds, a slow connection leaves plenty of time for a second tap.

Take widget w2 with a stored map of {w1: true}, and let the user tap Allow, then Block, before the first write returns. Under the present lines, two `updateUserAccountData` calls are in flight together, one with {w1: true, w2: true} and one with {w1: true, w2: false}, and whichever takes effect last decides what is stored. If the Allow write returns first, it also posts `Close(true)`. The sheet probably dismisses on that event, and the scope may then be cancelled while the Block write is unfinished. With the new lines, the Block write starts only after the Allow write has returned, the Allow coroutine posts nothing because it is no longer the latest, and the stored map ends as {w1: true, w2: false} with a single `Close(false)`.

Two things are needed for that. A `Mutex` around the read and the write keeps the writes in order, and a number per answer lets a coroutine tell whether it has been superseded. The mutex alone would not do, since the first success would still close the sheet before the second answer is written. Ignoring taps while a write is running would be shorter, but it would drop the correction the user has just made. Cancelling the earlier coroutine is no better, because its request may already have reached the server and could still take effect after the newer one.

An answer that is superseded while it waits for the mutex is skipped, so Allow, Block, Allow writes only the first and the third. If the earlier write fails, the newer one still goes ahead. If the newer write fails after an older one succeeded, the older answer remains stored and no `Close` is sent, so the sheet stays open for another try, as it does for any failed write today. The cost is that a second answer waits for the first write to finish. `latestAnswer` is a plain `Int`, which relies on `handle` and the coroutine bodies both running on the main thread; that is probably the case for click handlers and `viewModelScope`, but it should be checked.

The stored format, the events and the handling of a single tap do not change. A test should use an account data service whose first update suspends until it is released. It should send Allow and then Block, check that the second update has not started, release the first, and then expect false as the last stored value and exactly one `Close(false)`. A second case should make the first update throw and still expect the Block answer to be written and reported.

@@ -13,6 +13,8 @@
 import im.vector.app.core.di.MavericksAssistedViewModelFactory
 import im.vector.app.features.widgets.WidgetArgs
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.gallarel.android.sdk.api.session.Session
 import platform.SpaceIntent
 import platform.VectorViewModel
@@ -79,19 +81,33 @@
         setState { copy(creatorUserId = creatorOf(session, roomId, widgetId)) }
     }
 
+    /** Answers are written one at a time, in the order they were given. */
+    private val writeMutex = Mutex()
+
+    /** The number of the last answer given; only that one may close the sheet. */
+    private var latestAnswer = 0
+
     override fun handle(action: RoomWidgetPermissionActions) {
         // Any action other than Allow stores false.
         val allowed = action == RoomWidgetPermissionActions.AllowWidget
+        val answer = ++latestAnswer
         viewModelScope.launch {
-            // Other widgets' answers are kept: a stored {w1: true} plus Block on w2 becomes {w1:
-            // true, w2: false}.
-            val widgets = (session.accountDataService().getUserAccountDataEvent(ALLOWED_WIDGETS_TYPE)?.get("widgets") as? Map<*, *>).orEmpty()
-            // A failed write sends no Close, so the sheet stays open for another try.
-            runCatching {
-                session.accountDataService().updateUserAccountData(ALLOWED_WIDGETS_TYPE,
-                        mapOf("widgets" to widgets + (awaitState().widgetId to allowed)))
-            }.onSuccess {
-                _viewEvents.post(RoomWidgetPermissionViewEvents.Close(allowed))
+            writeMutex.withLock {
+                // The user answered again while this answer waited, so it is not written.
+                if (answer != latestAnswer) return@launch
+                // Other widgets' answers are kept: a stored {w1: true} plus Block on w2 becomes {w1:
+                // true, w2: false}.
+                val widgets = (session.accountDataService().getUserAccountDataEvent(ALLOWED_WIDGETS_TYPE)?.get("widgets") as? Map<*, *>).orEmpty()
+                // A failed write sends no Close, so the sheet stays open for another try.
+                runCatching {
+                    session.accountDataService().updateUserAccountData(ALLOWED_WIDGETS_TYPE,
+                            mapOf("widgets" to widgets + (awaitState().widgetId to allowed)))
+                }.onSuccess {
+                    // Closing now would cut off a newer answer that still waits to be written.
+                    if (answer == latestAnswer) {
+                        _viewEvents.post(RoomWidgetPermissionViewEvents.Close(allowed))
+                    }
+                }
             }
         }
     }
